The participated-tasks list can end up with wrong or out-of-order rows when it reloads while a scroll-triggered page load is still going. A delete or an ObtainedEvent resets to page 1, but a load-more that is already waiting still raises the page and fetches page 2. A response that is already in flight is also appended to the freshly cleared list. A reload should fully supersede earlier loads, so that the list always rebuilds from page 1 in order. Reload events should also be handled on the main thread, because they touch the list views.

Today paging works like this. When the last row is visible, `isFinish` is true and the list has more than five items, the scroll listener sets `isFinish` to false and adds `footerView`. It then starts a raw `Thread` that sleeps 1000 ms, does `page++`, and sends message 0 to `handler`. The handler's callback runs `getData()` for any message it gets. `getData()` posts the current `page`. Its success callback removes the footers and appends the rows to `mData`. Its error and exception callbacks step `page` back when it is above 1.

The reload paths are `onEvent(ObtainedEvent)` and the delete success callback in `delPartakeLog`. Both clear `mData`, notify the adapter, set `page = 1` and call `getData()`. They do nothing about work that has already started. There are two distinct windows.

The first window is the sleeping thread. Suppose the user scrolls to the bottom of ten rows, and within that second confirms a delete. The delete success clears the list, sets `page` to 1 and requests page 1. Then the thread wakes, bumps `page` to 2 and triggers a second request for page 2. Both responses append to `mData` in whatever order they arrive. In the good case the list shows page 1 followed by page 2, even though the user never scrolled. In the bad case page 2's rows sit above page 1's.

The second window is a request already in flight. Say page 3 was requested and an ObtainedEvent arrives before it answers. The list is cleared and page 1 is requested. If the page-3 response lands first, it is appended to the empty list, and page 1's rows follow it. There is a subtler variant too. If the stale page-3 request fails after the user has already scrolled the new list to page 2, `onError` sees `page > 1` and decrements it, so the next scroll asks for page 2 again and duplicates it.

The root cause is that a reload has no way to cancel or invalidate earlier loads. I see two tools in the code. One is to cancel the HTTP call. But the only network entry point used here is `OkGoUtil.post`, and I would have to check whether it exposes anything for cancellation; relying on that is speculative. The other tool is purely local: a counter `generation` that every reload increments. `getData()` captures it in a final local when it builds the request. Each callback then returns immediately if the captured value no longer matches. A dropped response touches nothing: not the footers, not `mData`, not `page`, not `isFinish`. That also covers the stale-error decrement.

For the sleeping thread, a counter alone would not be enough, because the thread increments `page` itself before anything checks. I will replace the thread with `handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 1000)`. The callback then does `page++` and `getData()` when the message fires. A reload can call `handler.removeMessages(MSG_LOAD_MORE)`, and the pending load simply never happens. A side benefit is that `page` stops being written from a worker thread. The callback will only act on `MSG_LOAD_MORE`, which is 0, the same code the scroll loader already used. No other sender exists in these lines, so the behaviour for today's only message is unchanged.

Both reload paths then share one `reload()` method. It increments `generation`, removes the pending message, removes both footers, clears `mData`, notifies the adapter, resets `page` to 1, sets `isFinish` to true and calls `getData()`. Removing the footers is needed because a cancelled load leaves `footerView` attached, and the dropped response will no longer remove it.

Resetting `isFinish` is also deliberate. If the reload cancels a pending load, `isFinish` is false at that moment. If the fresh page-1 request then fails, the existing error path deliberately leaves `isFinish` alone when `page` is 1. Paging would then stay switched off for good.

Setting it to true up front is safe. With the list empty, `totalItemCount` is 0, so the `> 5` condition in `onScroll` cannot fire before page 1 arrives. When page 1 does arrive, its success path sets `isFinish` as before. Previously `onEvent` did not touch `isFinish`. The difference only shows after a failed reload, where paging can now resume instead of staying dead.

The delete path keeps its order of dismissing the dialog before reloading. Its error and exception callbacks stay empty. The three copies of the footer-removal block in `getData()` become calls to a small `removeFooters()` helper, which `reload()` also uses, so the behaviour is identical in each.

`onEvent` currently has a bare `@Subscribe`, so EventBus delivers on whatever thread posts the event. It touches the adapter and the ListView, and now the handler and `generation` too. I will declare `threadMode = ThreadMode.MAIN`, which needs an import of `org.greenrobot.eventbus.ThreadMode`. With every reader and writer of `generation` and `page` on the main thread, a plain `int` is enough, and I avoid atomics. A caller that posts from the main thread sees no change. One that posts from a background thread now gets delivery slightly later, on the main thread, instead of unsafe view access.

`onDestroy` will also remove the pending message and bump `generation`. A load-more can no longer fire after the activity is gone, and late responses are ignored instead of touching a dead list.

Several comments become false and have to be fixed: the class header's "on a worker thread", the note in `onScroll` about the worker thread, the handler callback's description, the `getData()` Javadoc, which must mention that stale responses are dropped, and the `onEvent` and delete Javadocs.

Take the two earlier examples under the new code. Delete during the one-second wait: `removeMessages` cancels the load-more, `page` stays 1, and only one request goes out, so the list shows exactly page 1's rows with `isFinish` true. Event during an in-flight page 3: the reload moves `generation` from, say, 4 to 5. The page-3 response carries 4 and is dropped. Page 1, carrying 5, fills the list, so the rows appear in order. A stale page-3 failure after the user has moved on to page 2 is dropped too, and `page` stays 2.

A test should pin three cases. A reload while the load-more message is pending must send no page-2 request. A success for a request issued before a reload must leave `mData` untouched. An error for such a request must not change `page`. A fourth case: a reload whose page-1 request fails must still allow a later scroll to load more once rows are present. All of these can be driven with a paused main looper and a fake `OkGoUtil` response.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of participation log entries fetched from the server, ten per page, with
  * scroll-to-load, long-press deletion and a link to a search screen. getData posts the current
- * page and appends the results to mData, which backs the RewardAdapter. The scroll listener raises
- * page and re-enters getData through a Handler after a one-second delay on a worker thread.
- * isFinish gates paging, and the two footer views mark a pending load and the end of the list. An
- * ObtainedEvent from EventBus, or a successful delete, clears the list and reloads from page 1;
- * the activity joins the bus in init and leaves it in onDestroy.
+ * page and appends the results to mData, which backs the RewardAdapter. The scroll listener posts a
+ * delayed message to a main-thread Handler, which raises page one second later and re-enters
+ * getData. isFinish gates paging, and the two footer views mark a pending load and the end of the
+ * list. An ObtainedEvent from EventBus, delivered on the main thread, or a successful delete,
+ * reloads from page 1. A reload cancels a pending load-more and drops every response to a request
+ * made before it; the activity joins the bus in init and leaves it in onDestroy.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
@@ -43,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RewardActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvTitle;
@@ -61,6 +63,16 @@
      */
     private boolean isFinish = true;
     private boolean isFirst = true;
+    /**
+     * Counts reloads. Each request remembers the value it started with, and a response whose value
+     * no longer matches belongs to a superseded load and is dropped. Only touched on the main
+     * thread.
+     */
+    private int generation = 0;
+    /**
+     * Message code of the delayed load-more sent by the scroll listener.
+     */
+    private static final int MSG_LOAD_MORE = 0;
     /**
      * footerView shows while a further page is pending; no_data is appended when a page comes back
      * empty.
@@ -85,6 +97,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending load-more and mark any in-flight response as stale, so nothing touches
+        // the list after the activity is gone.
+        handler.removeMessages(MSG_LOAD_MORE);
+        generation++;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -123,13 +139,15 @@
     }
 
     /**
-     * Requests the page held in page, with size 10 and device_type "1". Each response removes both
-     * footers first. A non-empty page is appended and turns paging back on; an empty page shows
-     * no_data and keeps paging off. A null body or null data changes nothing, so paging stays as
-     * it was.
+     * Requests the page held in page, with size 10 and device_type "1". A response that arrives
+     * after a reload belongs to a superseded load and is dropped without touching anything.
+     * Otherwise each response removes both footers first. A non-empty page is appended and turns
+     * paging back on; an empty page shows no_data and keeps paging off. A null body or null data
+     * changes nothing, so paging stays as it was.
      */
     private void getData() {
         isFirst = false;
+        final int requestGeneration = generation;
         HashMap<String, String> map = OkGoUtil.getMap();
         map.put("device_type", "1");
         map.put("page", page + "");
@@ -137,10 +155,10 @@
         OkGoUtil.post(mContext, WebSite.GET_PARTAKE_LOG, map, true, new OkGoInterface() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                if (mListView.getFooterViewsCount() > 0) {
-                    mListView.removeFooterView(footerView);
-                    mListView.removeFooterView(no_data);
-                }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                removeFooters();
                 //解析数据
                 RewardInfo rewardInfo = new Gson().fromJson(result, RewardInfo.class);
                 if (rewardInfo != null && rewardInfo.getData() != null) {
@@ -158,10 +176,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (mListView.getFooterViewsCount() > 0) {
-                    mListView.removeFooterView(footerView);
-                    mListView.removeFooterView(no_data);
-                }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                removeFooters();
                 // A failed first page leaves page at 1 and isFinish unchanged. For later pages the
                 // counter is stepped back, so the next scroll to the bottom retries the same page.
                 if (page > 1) {
@@ -172,10 +190,10 @@
 
             @Override
             public void onException(String errcode) {
-                if (mListView.getFooterViewsCount() > 0) {
-                    mListView.removeFooterView(footerView);
-                    mListView.removeFooterView(no_data);
-                }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                removeFooters();
                 if (page > 1) {
                     page--;
                     isFinish = true;
@@ -186,15 +204,36 @@
     }
 
     /**
-     * Clears the list and reloads from page 1 whenever an ObtainedEvent is posted; with no thread
-     * mode given, this runs on the posting thread.
-     */
-    @Subscribe
+     * Reloads from page 1 whenever an ObtainedEvent is posted. It is delivered on the main thread,
+     * because it touches the list views and the paging state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ObtainedEvent event) {
+        reload();
+    }
+
+    /**
+     * Throws away every earlier load and starts again from page 1. The pending load-more message
+     * is removed and generation moves on, so responses to older requests are dropped. isFinish is
+     * turned back on, so a failed reload does not leave paging switched off; with the list empty,
+     * onScroll cannot start a load before page 1 arrives.
+     */
+    private void reload() {
+        generation++;
+        handler.removeMessages(MSG_LOAD_MORE);
+        removeFooters();
         mData.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        isFinish = true;
         getData();
+    }
+
+    private void removeFooters() {
+        if (mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(footerView);
+            mListView.removeFooterView(no_data);
+        }
     }
 
     private void initListener() {
@@ -216,20 +255,9 @@
                 if (firstVisibleItem + visibleItemCount == totalItemCount && isFinish && totalItemCount > 5) {
                     isFinish = false;
                     mListView.addFooterView(footerView);
-                    // The worker thread sleeps one second, increments page and messages the
-                    // handler, which runs getData on the main thread where the handler was built.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                                page++;
-                                handler.sendEmptyMessage(0);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // The handler receives the message one second later on the main thread, where
+                    // it raises page and runs getData. A reload removes the message before it fires.
+                    handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 1000);
                 }
             }
         });
@@ -255,13 +283,17 @@
     }
 
     /**
-     * Runs getData for any message it receives; only the scroll loader sends one, with code 0.
+     * Handles the delayed load-more message from the scroll loader: it raises page and runs
+     * getData, both on the main thread.
      */
     private Handler.Callback callback = new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            getData();
+            if (msg.what == MSG_LOAD_MORE) {
+                page++;
+                getData();
+            }
             return false;
         }
     };
@@ -306,8 +338,9 @@
     }
 
     /**
-     * Deletes one record by id. On success it clears the list, resets to page 1, dismisses the
-     * dialog and reloads. The error and exception callbacks do nothing, so the dialog stays open.
+     * Deletes one record by id. On success it dismisses the dialog and reloads from page 1,
+     * superseding any pending or in-flight page load. The error and exception callbacks do
+     * nothing, so the dialog stays open.
      */
     private void delPartakeLog(String id, final AlertDialog dialog) {
         HashMap<String, String> map = OkGoUtil.getMap();
@@ -316,11 +349,8 @@
         OkGoUtil.post(mContext, CommonWeb.DEL_PARTAKE_LOG, map, true, new OkGoInterface() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
                 dialog.dismiss();
-                getData();
+                reload();
             }
 
             @Override
